On a screen whose ad type is a network (AdMob, Audience Network, AppLovin, Unity or StartApp), a due interstitial that finds nothing loaded shows nothing, and the caller simply goes on. This happens often right after launch or after a failed load, so paid slots are lost even when the house interstitial is switched on. Screens should be able to opt in, per screen, to showing the house-ad dialog in that case, for both the regular and the dashboard shows. The opt-in must be off by default, so today's behaviour and the callbacks callers get stay unchanged unless a screen asks.

Today the two show methods pick one branch by ad type and try only the interstitials kept for that type. In showInterstitialAdNetwork, on a due request, AdMob tries showAdMob(false) then showMax(true), FAN tries showFan() then showMax(true), Unity tries showUnity() then showMax(true), and StartApp tries showStartApp() alone. The house dialog is reached only in the isHouseType() branch. If every network attempt returns false, the code calls notLoaded(callback) and the request is used up. The dashboard method is built the same way, with one due check per network interval and the house branch gated by due(adsPref.getInterstitialAdInterval()).

The cause of the gap is that the house interstitial is treated as its own ad type rather than as something a screen can use to fill a slot. Yet showHouseInterstitial needs no load at all. It builds the dialog from the bundled art and adUrl, and it already refuses when the house interstitial switch is off or the activity is going away. That makes it a natural last resort, because it cannot itself be "not loaded" for network reasons.

I want this to be an opt-in and not a new default. Some screens probably want the network-only behaviour, and turning the fallback on everywhere would change what existing configurations show. The remote settings come through AdsPref, and I must not invent a stored key there. So the switch lives on the AdNetwork instance, as a boolean field set through a public setter and false unless a screen sets it. A constructor argument would also work. But GenesisActivity and the other screens build AdNetwork with the one-argument constructor, and a setter leaves those calls untouched.

In both show methods, I fold the house branch into a single check placed after the network chain. If nothing was shown, and either the type is a house type or the fallback is on, the house dialog is tried. For house types this is exactly what the old isHouseType() branch did. For the regular path that means the same loadPath choice between click types 6/7 and 2/3. For the dashboard it means the same due(adsPref.getInterstitialAdInterval()) and types 4/5. So with the fallback off, every path gives the same result as before. The one difference for network types is an extra boolean test on the fallback field.

In the regular path the fallback check sits inside if (due), so it only fires on an interval-th request. A request that is not due still goes straight to notLoaded, as now. On the dashboard, a network's own interval may not be due while the house interval is. In that case the fallback shows the house ad by the house interval, which is the same rule the house type already follows. An unknown ad type, matching none of the branches, also counts as "nothing shown" and gets the fallback when it is enabled. I think that is the honest reading of "no network interstitial was shown".

The callback contract stays whole. When the house dialog is shown, its dismiss listener calls callback.adsDismiss(), so a screen waiting on the interstitial goes on once the dialog closes. When showHouseInterstitial returns false, because the switch is off or the activity is finishing, shown stays false and notLoaded(callback) runs at once, as before. A network ad that is shown never reaches the fallback, because shown is already true, so two full-screen ads cannot be stacked.

Take a regular request on an AdMob screen with interval 2. The second call makes interstitialCount 2, and due is true. If adMobInterstitialAd and maxInterstitialAdTwo are both null, shown is false and the callback's adsNotLoaded (or adsDismiss) is called immediately. That stays the same with the fallback off. With the fallback on and the house interstitial switch on, the house dialog opens instead, with click types 2 and 3 (or 6 and 7 after an "other" load), and the callback is told when the dialog is dismissed. On the first call, due is false, and both versions call notLoaded at once.

Now take a dashboard request on a FAN screen with fbInterval 1 and getInterstitialAdInterval 3, on the third request, with no FAN, AdMob reserve or AppLovin reserve loaded. Today nothing is shown. With the fallback on, due(3) holds because dashboardCount is 3, and the house dialog opens with types 4 and 5. On the fourth request due(3) fails, so notLoaded runs just as today.

The class comment describes the fall-through rules, so it gains a sentence about the opt-in house fallback. The handleClick comments stay true, because the click types used by the fallback are the same ones already in use. Other files need no changes. The click listener types, the dismiss listener and the counters all work as before.

A test should check four things. First, with the fallback off, a network type with nothing loaded still calls notLoaded at once. Second, with the fallback on and the house switch on, a due request opens the dialog and calls adsDismiss only on dismissal. Third, with the house switch off, the fallback still ends in notLoaded. Fourth, on the dashboard, the fallback follows getInterstitialAdInterval rather than the network's own interval. A house-type screen should behave identically whichever way the switch is set.

@@ -49,6 +49,10 @@
  * no ad is shown the caller is told at once (AdsNotLoaded, else AdsDismissInterface), and when a
  * shown ad closes the callback given to the load is told, so a screen waiting on an interstitial
  * always goes on.
+ *
+ * A screen may opt in to the house interstitial as the last resort of a show: when the chosen
+ * network has no interstitial to show, the house-ad dialog is shown instead (if its switch is on),
+ * spaced as the house type's own shows are.
  */
 public final class AdNetwork {
     // The banner <include> every screen has; AdNetwork fills it with the ad views it makes.
@@ -94,11 +98,21 @@
     // Told when a loaded interstitial has been shown and closed.
     AdsDismissInterface dismissCallback;
     private Dialog houseDialog;
+    // Whether a show that finds no network interstitial to show falls back to the house one.
+    private boolean houseInterstitialFallback;
 
     public AdNetwork(Activity activity) {
         this.activity = activity;
         this.context = activity;
         this.adsPref = new AdsPref(activity);
+    }
+
+    /**
+     * Lets a show that finds no interstitial of the chosen network to show bring up the house
+     * interstitial instead (when its switch is on). Off by default; the house types show it anyway.
+     */
+    public final void setHouseInterstitialFallback(boolean enabled) {
+        this.houseInterstitialFallback = enabled;
     }
 
     // ---- settings ----
@@ -589,7 +603,9 @@
                 shown = showUnity() || showMax(true);
             } else if (isType(constant.getSTARTAPP())) {
                 shown = showStartApp();
-            } else if (isHouseType()) {
+            }
+            // The house types, and any other type that opted in, when no network ad was shown.
+            if (!shown && (isHouseType() || houseInterstitialFallback)) {
                 shown = loadPath == PATH_OTHER ? showHouseInterstitial(callback, 6, 7) : showHouseInterstitial(callback, 2, 3);
             }
         }
@@ -621,7 +637,9 @@
             shown = (due(unityInterval) && showUnity()) || (due(applovinInterval) && showMax(true));
         } else if (isType(constant.getSTARTAPP())) {
             shown = due(startUpInterval) && showStartApp();
-        } else if (isHouseType()) {
+        }
+        // The house types, and any other type that opted in, by the house interval.
+        if (!shown && (isHouseType() || houseInterstitialFallback)) {
             shown = due(adsPref.getInterstitialAdInterval()) && showHouseInterstitial(callback, 4, 5);
         }
         if (!shown) {
